When the emoji input dialog closes without sending, the typed text goes nowhere. This is easy to trigger, because the dialog dismisses itself when the soft keyboard hides and the emoji panel is not up. A viewer who lowers the keyboard to watch the stream loses a half-written message.

Let a screen that uses the dialog learn, on every close, what text is still unsent, with an empty result once the message has been sent. Let it also put text into the editor, cursor at the end, so a draft can be restored. Screens that use neither should see no change.

The dialog has one way of handing text out, and that is sending. In sendMessage a non-empty string goes to onFullScreenSendMessageListener and the dialog closes. Every other close runs through the dismiss listener, whose only work is posting a delayed task. Nothing there looks at mEtContent, so text that was typed but not sent is never offered to the screen that opened the dialog.

That matters more here than in an ordinary dialog, because this one closes on its own. When the keyboard hides and EmotionKeyboard does not report the emoji panel as showing, it dismisses itself. Lowering the keyboard is a casual gesture over a live video, not a decision to discard a message. Both LivePageActivity and LiveDetailFragment construct the dialog, show it and register a send callback. If they construct a new one for each opening, which is probably the case, the old editor and its text go with the old instance.

I could stop the automatic dismissal while text is present, but that would alter how the dialog behaves for both screens and leave an input bar sitting over the video. I could also keep the draft in a static field inside the class, but then text typed in one live room could turn up in another. The owning screen knows which room it belongs to and how long a draft should live, so the dialog should report the text and accept it back, and leave storage to the screen.

The natural place to report is onDismiss, since the send path, the automatic close and a tap outside all end there. The report goes out straight away, before the existing delayed task is posted, and that task stays as it is. If I reported from individual close paths instead, I would have to find each of them and would miss the next one somebody adds.

A report on every close has to distinguish sent text from abandoned text, because sendMessage does not clear the editor before dismissing. I don't want to start clearing it: a screen that reuses the instance would then see a different editor than it does today. A boolean, contentSent, records that the text currently in the box has gone out. It becomes true in the non-empty branch of sendMessage, ahead of the send callback, and false again on any text change. Tying it to the text instead of to a showing means a reused dialog that still holds an already sent message does not present it as a draft, while retyping the very same words does count as new text.

Take a viewer who types "nice goal" and lowers the keyboard with the emoji panel down. Today the dialog closes and the screen receives nothing. With the change, the unsent-text listener receives "nice goal". Now take a viewer who types "hi" and sends it. OnSendClick receives "hi" exactly as before, and the close that follows reports an empty string, because contentSent is true and the text has not changed since.

I report the empty string deliberately instead of staying silent. If a screen restores "nice goal" and the viewer deletes it and closes, silence would leave the old draft in storage and bring it back next time. When every close yields a value, the screen can simply store whatever arrives, and both sending and deleting clear the draft without extra bookkeeping. The text is passed untrimmed, the same as the send path does, so a draft of two spaces comes back as two spaces.

Restoring is a plain setText followed by moving the cursor to the end, using the editor's own length so the position is valid even if the text was null or altered on the way in. One side effect deserves care: the text watcher runs during setText, and before the keyboard is up it will show the send button for a non-blank draft. The button then stays until the next text change, which seems useful for a restored draft. The class comment says the button is visible only while the soft input is down, which is too strong for this case, so it should describe the decision as made on each text change.

Strings keep the new callback in line with OnSendClick, but they carry no spans. If the emoji layout draws its images as spans, which is likely, a restored emoji may appear as its text form until the layout processes the editor again. The message content itself is intact, and how that looks on a device still has to be checked.

Tests should pin down four closes: abandoned text is reported verbatim, a send reports empty after OnSendClick gets the text, a restored draft that is deleted reports empty, and a reused dialog holding sent text reports empty until that text changes. A close with no unsent-text listener set should also pass quietly, since that is how both existing screens will run. Because the listener is only read at close time, registering it after show works, just as those screens do with the send callback.

@@ -2,8 +2,10 @@
  * Shows a full-width text input dialog at the bottom of the screen with an emoji panel, used to
  * type a message and hand it to a callback. When the dialog shows, it asks for the soft keyboard
  * 100 ms later, and when it is dismissed it hides the keyboard. EmotionKeyboard switches the area
- * below mLlContent between the soft keyboard and the emoji panel. The send button is visible only
- * while there is non-blank text and the soft input is not up. Sending, from the button or from an
+ * below mLlContent between the soft keyboard and the emoji panel. Each text change shows the send
+ * button if there is non-blank text and the soft input is not up, and hides it otherwise. Every
+ * close reports the text that is still unsent to an optional listener, and setContent puts such
+ * text back into the editor of this or a later dialog. Sending, from the button or from an
  * editor action, passes the raw text to the listener and closes the dialog. When the keyboard
  * hides and EmotionKeyboard does not report the emoji panel as showing, the dialog dismisses
  * itself.
@@ -48,6 +50,10 @@
     private EmotionLayout mElEmotion;
     private LinearLayout mLlMore;
 
+    // True while the editor still holds exactly the text that was last sent. Any text change
+    // resets it.
+    private boolean contentSent;
+
     public EmotionInputDialog(Activity context) {
         this.context = context;
         initView();
@@ -81,6 +87,9 @@
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
+                // Every way of closing ends here, including the automatic close after the keyboard
+                // hides.
+                reportUnsentText();
                 mEtContent.postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -154,6 +163,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                contentSent = false;
                 // Example: "  " trims to empty and hides the button, and "hi" typed while the soft
                 // keyboard is up also hides it. The button appears only when text is present and
                 // the keyboard is down.
@@ -222,6 +232,9 @@
         if (TextUtils.isEmpty(content)) {
             ToastUtils.show("请输入弹幕内容!");
         } else {
+            // The editor is not cleared on sending, so this keeps the sent text from being
+            // reported as unsent when the dialog closes.
+            contentSent = true;
             if (onFullScreenSendMessageListener != null) {
                 onFullScreenSendMessageListener.OnSendClick(content);
             }
@@ -252,6 +265,36 @@
         this.onFullScreenSendMessageListener = onFullScreenSendMessageListener;
     }
 
+    private OnUnsentTextListener onUnsentTextListener;
+
+    /**
+     * Replaces any earlier listener; only one is kept. It is called each time the dialog closes
+     * and gets an empty string when nothing is left to send, so every value can be stored as is.
+     */
+    public void setOnUnsentTextListener(OnUnsentTextListener onUnsentTextListener) {
+        this.onUnsentTextListener = onUnsentTextListener;
+    }
+
+    /**
+     * Replaces the text in the editor, for example with text reported earlier as unsent, and puts
+     * the cursor at its end.
+     */
+    public void setContent(String content) {
+        mEtContent.setText(content);
+        mEtContent.setSelection(mEtContent.length());
+    }
+
+    private void reportUnsentText() {
+        if (onUnsentTextListener != null) {
+            // Untrimmed, like the text that is sent.
+            onUnsentTextListener.onUnsentText(contentSent ? "" : mEtContent.getText().toString());
+        }
+    }
+
+    public interface OnUnsentTextListener {
+        void onUnsentText(String content);
+    }
+
     public interface OnFullScreenSendMessageListener {
         void OnSendClick(String content);
     }
